The annotation-override helper is not safe when one bean context serves several requests at once. Its map of per-control-ID lists is shared, and nothing guards it. Lists can be created twice for the same ID, and maps then drop out of tracking. A resource-context event can walk a list while another request appends to it. A reload can also pair module-scoped and application-scoped overrides from different loads. The helper needs to behave correctly under concurrent use. Tracked maps must not be lost, events must not fail mid-iteration, and each map must get a matched pair of overrides.

The helper keeps two pieces of mutable state. The first is the shared HashMap of CachedPropertyMap lists keyed by control ID, which it receives from its owner. The second is its own pair of override fields, which loadCache fills. Both container contexts build the helper with `new AnnotationOverrideHelper(this, getBeanPropertyMaps())`, so the map outlives any single helper and is probably reachable from every request the context serves. In the servlet context the helper field is transient and gets recreated, which points the same way: the map is the long-lived shared piece. None of the accesses to that map, to the lists inside it, or to the override fields are guarded.

The first problem is in getAnnotationMapsForControlBean. It does a get on the HashMap, and when the result is null it builds a LinkedList and puts it. Suppose two threads register the first map for control ID "orders" at the same moment. Both see null, and both create a list, L1 and L2. Both put, and the later put wins, say L2. The thread holding L1 adds its CachedPropertyMap to a list that no longer sits in the map. Every later addResourceContext or removeResourceContext for "orders" walks L2, so that map never has its caching switched and is never refreshed. The unguarded HashMap put can also corrupt the table when another ID is inserted concurrently.

The second problem is iteration. addResourceContext and removeResourceContext walk the list with a for-each loop. getBeanAnnotationMap appends to the same list when another request touches a new annotated element of a bean with the same control ID. Keying by control ID means beans in different requests often share a list. A LinkedList iterator that sees a structural change mid-walk throws ConcurrentModificationException, and that would escape from the resource-context event into the container.

The third problem is the override fields. loadCache assigns _moduleScopedOverrides and then _appScopedOverrides as two separate writes. getBeanAnnotationMap calls loadCache and then reads both fields into the CachedPropertyMap constructor. Take thread T1 loading module M1 and app A1 while T2 loads M2 and A2. T1 can end up reading M2 from T2's first write and A1 from its own second write. The map then carries a module set from one load and an app set from another. The comment says the map holds the overrides of the version it is stamped with, but that guarantee does not hold when the pair is mixed. addResourceContext has the same exposure when it refreshes after a reload.

I want the smallest locking that fixes all three without changing behaviour for single-threaded callers. The shared map gets guarded by its own monitor, and only for the get-or-create step. That covers the whole race there, and synchronizing on the map instance is the natural choice because it is the object other helpers over the same map share. Locking on the helper would not protect anything, since two helpers over one map have different monitors. I also read the control ID once into a local, so the get and the put use the same key.

Each list is guarded by the list itself. Appends in getBeanAnnotationMap and both walks in the resource-context methods run under that monitor. In addResourceContext I hold the list for the whole pass rather than copying it first. A copy would let me refresh outside the lock, but the caching switch and the one-reload rule are then judged against a snapshot that may already be outdated, and I prefer the pass to be atomic for a given list. Only maps of one control ID contend for that lock, so holding it through refresh is cheap.

For the overrides I keep the fields, since loadCache and the constructor use them, but every reload outside the constructor now runs under the helper's own monitor. The caller copies both fields into locals before leaving the block. The CachedPropertyMap constructor, the null check that decides whether to request the resource context service, and map.refresh all use those locals. Whatever another thread reloads later, this call works with one matched pair. The constructor's call to loadCache stays unsynchronized because nothing else can see the object yet.

Lock ordering matters because addResourceContext reloads while holding a list monitor. There the order is list, then helper. In getBeanAnnotationMap the helper monitor is released before the list monitor is taken, and getAnnotationMapsForControlBean takes only the shared map's monitor, which it releases before returning. No path takes the helper monitor and then a list, and none holds a list while asking for the shared map. So no cycle is possible. addResourceContextService runs outside all of these locks, as it does today, so the call into the bean context service is not made while holding any of them.

Behaviour for a single thread stays exactly as it is. Take "orders" with maps A (not stale) and B (stale). addResourceContext still sets readFromCache on A and B, reloads once when it reaches B, and refreshes only B. The existing comment about maps before the first stale one still holds. A null ctrl is still ignored by addResourceContext. removeResourceContext still throws NullPointerException for a null ctrl, because bean.getControlID() is now the first thing evaluated in the lookup, so that comment stays true. getBeanAnnotationMap still returns an untracked, undelegated map for a null bean.

Beyond the three races, some comments need updating. The class comment should state which monitor guards what, so the next change keeps to it. The loadCache comment should say that callers other than the constructor hold the helper's monitor and copy the fields before releasing it. The lookup comment should explain why the get-or-create is locked. The comment about tracking per control ID gains a note that the list is only changed under its monitor.

The shared map itself probably is only ever touched through helpers, and the owning contexts only create and hand it over. If one of them iterates it elsewhere, it has to be checked whether it synchronizes on the same instance. That is outside this class and I note it rather than change it.

A test should pin down three things. The first: many threads calling getBeanAnnotationMap for distinct annotated elements of beans sharing one control ID must all find their maps in the single list stored under that ID afterwards, with the count equal to the number of calls. The second: running addResourceContext and removeResourceContext in a loop while other threads keep adding maps must never raise ConcurrentModificationException. The third: with a stubbed override source returning paired versions, every map built or refreshed must carry module and app sets from the same load.

I leave out memory growth from lists that are never pruned, and the question of whether several requests should share lists by control ID at all. Those are design issues of the keying, not races, and changing them would alter what callers observe.

@@ -22,6 +22,8 @@
 
 /**
  * This class handles AnnotationOverrideSupplier calls, keeping the cached property maps of each control bean.
+ * The shared map of property map lists is guarded by its own monitor, each list by the list itself, and
+ * the override fields by this helper, so calls from concurrent requests see consistent state.
  */
 public final class AnnotationOverrideHelper 
     implements AnnotationOverrideSupplier
@@ -57,18 +59,32 @@
     {
         // The map is returned even for a null bean, but is then neither delegated nor tracked.
         // The overrides are reloaded so the map holds those of the version it is stamped with.
-        loadCache();
-        CachedPropertyMap map = new CachedPropertyMap (annotatedElement, _moduleScopedOverrides,
-            _appScopedOverrides);
+        // Both sets are read under the same lock as the reload, so a concurrent reload cannot
+        // hand this map a module set of one load and an application set of another.
+        AnnotationOverridesBean moduleOverrides;
+        AnnotationOverridesBean appOverrides;
+        synchronized ( this )
+        {
+            loadCache();
+            moduleOverrides = _moduleScopedOverrides;
+            appOverrides = _appScopedOverrides;
+        }
+        CachedPropertyMap map = new CachedPropertyMap (annotatedElement, moduleOverrides,
+            appOverrides);
         if ( bean != null )
         {
             setDelegateMapForBean(map, bean, annotatedElement);
             // Tracked per control ID so later resource-context events can switch caching and
-            // refresh every map of the bean.
-            getAnnotationMapsForControlBean(bean).add(map);
+            // refresh every map of the bean. The list may be walked by another thread handling a
+            // resource-context event, so it is only changed while holding its monitor.
+            LinkedList<CachedPropertyMap> mapList = getAnnotationMapsForControlBean(bean);
+            synchronized ( mapList )
+            {
+                mapList.add(map);
+            }
             // The resource context service is only requested when overrides exist; without
             // overrides there is nothing to refresh.
-            if ( (_moduleScopedOverrides !=null) || (_appScopedOverrides != null) )
+            if ( (moduleOverrides !=null) || (appOverrides != null) )
                 addResourceContextService (bean);
         }
         return map;
@@ -113,19 +129,31 @@
             // At most one cache reload per call: the first stale map triggers it, and that map
             // plus all later maps are refreshed.
             boolean refreshed = false;
+            AnnotationOverridesBean moduleOverrides = null;
+            AnnotationOverridesBean appOverrides = null;
             LinkedList<CachedPropertyMap> mapList = getAnnotationMapsForControlBean(ctrl);
-            for ( CachedPropertyMap map : mapList )
-            {
-                map.setReadFromCache(true);
-                if ( !refreshed && map.isStale() )
+            // The list is held for the whole pass, so a map added concurrently cannot break the
+            // iteration. The helper monitor is only taken inside it, never the other way round.
+            synchronized ( mapList )
+            {
+                for ( CachedPropertyMap map : mapList )
                 {
-                    loadCache();
-                    refreshed = true;
+                    map.setReadFromCache(true);
+                    if ( !refreshed && map.isStale() )
+                    {
+                        synchronized ( this )
+                        {
+                            loadCache();
+                            moduleOverrides = _moduleScopedOverrides;
+                            appOverrides = _appScopedOverrides;
+                        }
+                        refreshed = true;
+                    }
+
+                    // Maps before the first stale one are not refreshed in this pass.
+                    if ( refreshed )
+                        map.refresh(moduleOverrides, appOverrides);
                 }
-
-                // Maps before the first stale one are not refreshed in this pass.
-                if ( refreshed )
-                    map.refresh(_moduleScopedOverrides, _appScopedOverrides);
             }
         }
     }
@@ -138,8 +166,11 @@
         // A null ctrl here throws NullPointerException, unlike addResourceContext which ignores
         // it.
         LinkedList<CachedPropertyMap> mapList = getAnnotationMapsForControlBean(ctrl);
-        for ( CachedPropertyMap map : mapList )
-            map.setReadFromCache(false);
+        synchronized ( mapList )
+        {
+            for ( CachedPropertyMap map : mapList )
+                map.setReadFromCache(false);
+        }
     }
     
     /**
@@ -148,18 +179,26 @@
      */
     private LinkedList<CachedPropertyMap> getAnnotationMapsForControlBean(ControlBean bean)
     {
-        // Keyed by control ID, so beans sharing an ID share one list.
-        LinkedList<CachedPropertyMap> list = _beanPropertyMaps.get(bean.getControlID());
-        if ( list == null )
-        {
-            list = new LinkedList<CachedPropertyMap>();
-            _beanPropertyMaps.put(bean.getControlID(), list);
-        }
-        return list;
+        // Keyed by control ID, so beans sharing an ID share one list. The lookup and the insertion
+        // of a new list happen under the shared map's monitor, so two threads registering the
+        // first map for an ID end up with the same list rather than one overwriting the other.
+        String controlID = bean.getControlID();
+        synchronized ( _beanPropertyMaps )
+        {
+            LinkedList<CachedPropertyMap> list = _beanPropertyMaps.get(controlID);
+            if ( list == null )
+            {
+                list = new LinkedList<CachedPropertyMap>();
+                _beanPropertyMaps.put(controlID, list);
+            }
+            return list;
+        }
     }
     
     /**
      * Fetches both override sets; either may be null.
+     * Callers other than the constructor hold this helper's monitor and copy both fields before
+     * releasing it, so each caller works with a pair taken from the same load.
      */
     private void loadCache()
     {
